Travellers can extend a route indefinitely. A search that branches at every junction keeps copying and extending routes until they run into themselves or reach the destination, even when a route is already far longer than anything useful. There is no way to tell a traveller how many moves it may make, so callers cannot cap long detours or cut off a search early.

I want to be able to give a traveller an optional step limit. It should carry over when the traveller branches, and I should be able to ask how many moves it has made and whether it may still move. Going past the limit should fail loudly. Travellers created without a limit must behave exactly as they do today.

Right now a Traveller is a start coordinate plus everything passed to travelTo, kept in path, along with a destination and the needsElectric flag. travelTo appends unconditionally, records the live path list in solutions when the coordinate equals the destination, and reports whether it did. Nothing limits how many times travelTo can be called. The only brake a search has is hasBeenAt, which stops a route from revisiting a coordinate. On a large network that still allows very long, winding routes.

The network code uses a traveller in a recursive way. It takes the position, removes already visited coordinates from the connected directions, and for each branch makes new Traveller(traveller), moves the copy one step and checks reachedDestination. The results are merged with joinTraveller. Every branch inherits the whole path so far, so the traveller is the natural place to keep a move budget. A budget passed alongside in the recursion would have to be threaded through every call by hand. It would also be easy to get wrong when copies are made.

I want an optional limit, fixed at construction, on how many moves a traveller may make. The three-argument constructor stays and delegates to a new four-argument one with a sentinel meaning no limit. I am calling the sentinel UNLIMITED and giving it the value -1. Existing callers therefore get exactly today's behaviour. The new constructor rejects any other negative value with an IllegalArgumentException, because a limit of, say, -3 is almost certainly a caller's mistake. A limit of zero is legal: such a traveller may not move at all, which is only useful if it already stands on the destination.

The copy constructor has to carry maxSteps over. Otherwise every branch would silently fall back to the field's default of 0 and could not move. Because the copy also takes the whole path, the budget is shared along the route rather than reset per branch. A copy made after two moves under a limit of five has three moves left, which is what I want. I am updating the copy constructor's comment to say the limit travels with it.

Over-stepping is the main decision. travelTo already returns a boolean that means "reached the destination". I could make it return false and not move, but a caller cannot tell that apart from an ordinary step. The caller would then ask reachedDestination or getPosition about a position that never changed. So travelTo throws an IllegalStateException when the budget is used up, and the message names the limit and the current position. Searches are expected to ask canTravelFurther before moving. Without a limit the check always passes, so no existing call path can ever reach the throw.

Besides canTravelFurther, I am adding getStepCount, getMaxSteps and getRemainingSteps. getStepCount is path.size() - 1, because path always starts with the start coordinate and each travelTo adds exactly one entry. getRemainingSteps returns UNLIMITED when there is no limit, rather than some large number, so callers compare against one well-defined value. I considered using Integer.MAX_VALUE as the "no limit" value instead of a sentinel. It would make canTravelFurther a single comparison, but getRemainingSteps would then report a meaningless huge count that shrinks by one per move. It would also be hard to tell apart from a real, very large limit.

Here is an example. Take a traveller from A toward D with a limit of 2. After travelTo(B), getStepCount is 1, getRemainingSteps is 1 and canTravelFurther is true. After travelTo(C), the step count is 2, remaining is 0 and canTravelFurther is false. A further travelTo(D) throws instead of appending D. Under the present code that third call would append D, record the path as a solution and return true. The same sequence with the three-argument constructor still does exactly that: getRemainingSteps stays at UNLIMITED and canTravelFurther stays true.

Solutions need no extra handling. A route is only recorded inside travelTo, after the limit check has passed, so every recorded solution has at most maxSteps + 1 coordinates. getBestSolution and joinTraveller keep working on solutions as before. joinTraveller does not merge limits, only solutions, and I am leaving it that way: the limit belongs to the route being explored, not to the collected results. reachedDestination, hasBeenAt and toString do not look at the limit either.

The existing code still stores the live path list as a solution, and I am not touching that. A limited traveller changes nothing about it beyond possibly stopping it sooner. The network code probably needs a follow-up to actually pass a limit and consult canTravelFurther before branching. That belongs with the search, not here, and has to be checked there separately.

A test should pin down several things. The three-argument constructor never throws on travelTo, and it reports UNLIMITED for both the limit and the remaining steps. A limit of 2 allows exactly two moves and throws on the third, and the path is unchanged after the throw. A copy made mid-route keeps the limit and the already used steps. A limit of 0 refuses the first move. A negative limit other than UNLIMITED is rejected at construction.

@@ -16,12 +16,30 @@
 	private HexagonCoord destination;
     private boolean needsElectric;
 	private List<List<HexagonCoord>> solutions = new ArrayList<>();
+	private int maxSteps;
+
+	/**
+	 * Step limit meaning the traveller may move any number of times.
+	 */
+	public static final int UNLIMITED = -1;
 
     /**
-     * create traveller searching paths from coord to destination
+     * create traveller searching paths from coord to destination without a step limit
      */
 	public Traveller(HexagonCoord coord, HexagonCoord destination, boolean needsElectric)
 	{
+		this(coord, destination, needsElectric, UNLIMITED);
+	}
+
+	/**
+	 * create traveller searching paths from coord to destination that may move at most maxSteps
+	 * times; UNLIMITED lifts the limit
+	 */
+	public Traveller(HexagonCoord coord, HexagonCoord destination, boolean needsElectric, int maxSteps)
+	{
+		if (maxSteps < 0 && maxSteps != UNLIMITED)
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		this.maxSteps = maxSteps;
         this.needsElectric = needsElectric;
         path = new ArrayList<HexagonCoord>();
 		path.add(coord);
@@ -30,7 +48,8 @@
 	
 	/**
 	 * Gives the copy its own path list with the same coordinates, so later travelTo calls leave
-	 * the original alone; solutions starts empty rather than being copied.
+	 * the original alone; solutions starts empty rather than being copied. The step limit is
+	 * carried over, and since the path is copied too, steps already made count against it.
 	 */
 	public Traveller(Traveller traveller)
 	{
@@ -38,13 +57,17 @@
 		path.addAll(traveller.getPath());
 		destination = traveller.destination;
         needsElectric = traveller.needsElectric();
+		maxSteps = traveller.maxSteps;
 	}
 	
 	/**
 	 * @return true if reached destination
+	 * @throws IllegalStateException if the step limit has already been used up
 	 */
 	public boolean travelTo(HexagonCoord coord)
 	{
+		if (!canTravelFurther())
+			throw new IllegalStateException("step limit of " + maxSteps + " reached at " + getPosition());
 		path.add(coord);
 		// The path list object itself, not a snapshot, is stored as the solution.
 		if (destination.equals(coord))
@@ -117,4 +140,32 @@
     public boolean needsElectric() {
         return needsElectric;
     }
+
+    /**
+     * @return number of moves made since the start coordinate
+     */
+    public int getStepCount() {
+        return path.size() - 1;
+    }
+
+    /**
+     * @return the step limit, or UNLIMITED
+     */
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * @return number of moves still allowed, or UNLIMITED when there is no limit
+     */
+    public int getRemainingSteps() {
+        return maxSteps == UNLIMITED ? UNLIMITED : maxSteps - getStepCount();
+    }
+
+    /**
+     * @return true if another travelTo is allowed under the step limit
+     */
+    public boolean canTravelFurther() {
+        return maxSteps == UNLIMITED || getStepCount() < maxSteps;
+    }
 }
